Building one of these lambdas for the lesson-resources view (kind 9), the discussion thread (kind 10) or the two home-book cards (kinds 12 and 13) means passing a bare kind number as the last int. It also means knowing which of the two five-argument constructors the compiler will pick, because they store the first two values in opposite slots. A wrong pick only fails later, as a cast error when the lambda runs. Those kinds should be buildable from their real parameter types, the way kinds 8, 11, 14 and 15 already are, so a caller cannot misplace a value or mistype the kind.

Right now i switches on kind and reads three Object slots back with casts that differ per case. Case 9 expects a LessonItem in thirdArg, an LmsAppState in contextOrTarget and a LearningViewModel in secondArg. Case 10 expects an LmsAppState in thirdArg, a DiscussionDraft in contextOrTarget and a LearningViewModel in secondArg. Cases 12 and 13 share one layout: NativeHomeBook in contextOrTarget, String in thirdArg, RecordingAction in secondArg. None of these four kinds has a constructor of its own, so every caller goes through one of the two five-argument constructors and passes the kind as the final int.

Those two constructors look almost the same but behave differently. The one whose third parameter is X4.c_2 stores arg1 in contextOrTarget and arg2 in thirdArg. The one whose third parameter is Object stores them the other way round. Overload resolution chooses between them from the static type of the third argument, so where a value lands depends on how that argument happens to be declared at the call site. The home-screen caller passes (book, baseUrl, onOpen, changed, 12). Case 12 needs the book in contextOrTarget, so that call probably only works because RecordingAction is an X4.c_2 and the first constructor wins. The discussion caller passes (state, draft, viewModel, changed, 10) and needs state in thirdArg, so it probably relies on LearningViewModel not being an X4.c_2. Nothing in the constructor signatures states either assumption, and a mistake shows up only as a ClassCastException inside i.

The file already has a fix for this problem: typed constructors that set the kind themselves. Kind 14 takes (Context, MediaSourceKind, String, int), kind 8 takes (Y_2, b0.q_2, l5.e_2, int), and kinds 11 and 15 have their own as well. I am adding the same kind of constructor for 9, 10 and the 12/13 pair. I considered named kind constants, but they would still leave the slot order to overload resolution, and the constructor choice is the bigger risk. I also considered reordering the generic constructors, but existing callers depend on them exactly as they are, so they stay untouched.

For kind 9 the new constructor takes (LessonItem, LmsAppState, LearningViewModel, int). It stores the lesson in thirdArg, the state in contextOrTarget and the view model in secondArg, which is what case 9 reads. For kind 10 it takes (LmsAppState, DiscussionDraft, LearningViewModel, int) and stores them in thirdArg, contextOrTarget and secondArg. Both call super(2) like every other constructor, and both store the int in changedFlags, where case 9 and case 10 already turn it into P.d_2.U(changedFlags | 1).

Kinds 12 and 13 differ only in the composable they call, so a single constructor covers both. It takes (NativeHomeBook, String, RecordingAction, int, boolean) and sets kind to 12 when the boolean is true and 13 otherwise. Its slots are the same in both cases: book in contextOrTarget, string in thirdArg, action in secondArg. Making the last parameter a boolean rather than an int matters here. The existing call (book, baseUrl, onOpen, changed, 12) passes an int, and Java does not convert an int to a boolean, so the new overload is not applicable to that call and it resolves exactly as before.

Overload safety for the four-argument constructors comes down to the first parameter. The existing ones start with Context, String and Y_2, and the new ones start with LessonItem and LmsAppState. Assuming those types are unrelated, which they probably are, no current call changes its target. Only a call whose leading arguments are all the literal null could become ambiguous, and no such call exists today.

Two examples. Under the present code a kind-9 instance needs (lesson, state, viewModel, 6, 9). If the view model argument were ever declared as an X4.c_2, the first constructor would be chosen, the lesson would land in contextOrTarget, and case 9's cast to LessonItem would throw. With the new constructor, (lesson, state, viewModel, 6) always gives kind 9, thirdArg lesson, contextOrTarget state, and changedFlags 6, which i forwards as P.d_2.U(7). Likewise, (book, "base", onOpen, 6, true) gives kind 12 and calls HomeScreens.continueBookCard, while the same call with false gives kind 13 and calls HomeScreenKt.homeBook, both with P.d_2.U(7).

Some comments have to follow along. The kind field's doc should say which kinds have typed constructors and that the rest still need a five-argument constructor. The doc on the Object five-argument constructor should mention that kinds 9, 10, 12 and 13 now have typed alternatives that fill the same slots. The comment in case 12 should say that the typed NativeHomeBook constructor picks between 12 and 13. The existing comments on i's other cases stay correct, because no case body changes.

No imports are needed. LessonItem, LmsAppState, LearningViewModel, DiscussionDraft, NativeHomeBook and RecordingAction are already imported, since the switch already casts to each of them. The fields stay final and public, and the behaviour of i for every existing instance is unchanged.

A test should build each typed constructor and check kind and the three slots: 9 and 10 for their constructors, and 12 for true and 13 for false on the home-book one, with contextOrTarget holding the book in both. It should also check that an instance built with the typed kind-9 constructor has the same field values as one built through the Object five-argument constructor with a trailing 9, so the two paths cannot drift apart.

@@ -38,7 +38,9 @@
     implements l5.e_2 {
     /**
      * Selects the case in i. Kinds with no case, such as 15 from the two-String constructor, go to
-     * the default ClickableCard call.
+     * the default ClickableCard call. Kinds 8 to 15 can each be fixed by a typed constructor that
+     * sets the kind itself; the other kinds are only reachable through the two five-argument
+     * constructors that take the kind as their last int.
      */
     public final int kind;
     /**
@@ -72,6 +74,36 @@
         this.contextOrTarget = arg1;
         this.secondArg = arg2;
         this.thirdArg = arg3;
+        this.changedFlags = arg4;
+    }
+
+    /**
+     * Fixes kind 9, so i sends these values to LibraryHelpersKt.renderLessonResources in
+     * LessonItem, LmsAppState, LearningViewModel order. The slots match what the Object
+     * five-argument constructor stores for (lesson, state, viewModel, flags, 9).
+     */
+    public ParameterizedComposableLambda(
+            LessonItem arg1, LmsAppState arg2, LearningViewModel arg3, int arg4) {
+        super(2);
+        this.kind = 9;
+        this.thirdArg = arg1;
+        this.contextOrTarget = arg2;
+        this.secondArg = arg3;
+        this.changedFlags = arg4;
+    }
+
+    /**
+     * Fixes kind 10, so i sends these values to DiscussionScreens.ThreadContent in LmsAppState,
+     * DiscussionDraft, LearningViewModel order, without depending on which five-argument
+     * constructor the compiler would pick.
+     */
+    public ParameterizedComposableLambda(
+            LmsAppState arg1, DiscussionDraft arg2, LearningViewModel arg3, int arg4) {
+        super(2);
+        this.kind = 10;
+        this.thirdArg = arg1;
+        this.contextOrTarget = arg2;
+        this.secondArg = arg3;
         this.changedFlags = arg4;
     }
 
@@ -245,7 +277,8 @@
                 ((Number) arg2).intValue();
                 int updated = P.d_2.U(changedFlags | 1);
                 // Same slot layout as kind 13 (NativeHomeBook, String, RecordingAction); only the
-                // called composable differs.
+                // called composable differs. The typed NativeHomeBook constructor chooses between
+                // the two with its boolean.
                 HomeScreens.continueBookCard(
                         (NativeHomeBook) contextOrTarget,
                         (String) thirdArg,
@@ -313,7 +346,8 @@
     /**
      * Same argument shape as the constructor above, but arg1 goes to thirdArg and arg2 to
      * contextOrTarget. A kind-0 instance built here would take (String, l5.a_2, b0.q_2, flags, 0),
-     * so that i finds the String in thirdArg.
+     * so that i finds the String in thirdArg. Kinds 9, 10, 12 and 13 also have typed constructors
+     * that fill the same slots i reads and need no kind code.
      */
     public ParameterizedComposableLambda(
             Object arg1, Object arg2, Object arg3, int arg4, int arg5) {
@@ -373,4 +407,25 @@
         this.contextOrTarget = arg3;
         this.changedFlags = arg4;
     }
+
+    /**
+     * Fixes kind 12 (HomeScreens.continueBookCard) when arg5 is true and kind 13
+     * (HomeScreenKt.homeBook) otherwise. Both cases read the NativeHomeBook from contextOrTarget,
+     * the String from thirdArg and the RecordingAction from secondArg, so the slots are the same
+     * either way. The last parameter is a boolean, so calls that pass an int kind still resolve to
+     * the five-argument constructors above.
+     */
+    public ParameterizedComposableLambda(
+            NativeHomeBook arg1,
+            String arg2,
+            RecordingAction arg3,
+            int arg4,
+            boolean arg5) {
+        super(2);
+        this.kind = arg5 ? 12 : 13;
+        this.contextOrTarget = arg1;
+        this.thirdArg = arg2;
+        this.secondArg = arg3;
+        this.changedFlags = arg4;
+    }
 }
